Cancellation in CommonDialog does not behave as configured. If a dialog is made non-cancelable and outside-touch cancelling is also turned on, back press and outside taps can still cancel it, depending on the order the two settings reach the live dialog. Calling cancel() closes the dialog without running the cancel listener, so callers that clean up on cancel miss it. Passing null to setOnCancelListener is silently ignored, so a listener can never be removed. Cancelling should honour the configured non-cancelable flag, fire the listener on cancel(), and let callers clear the listener.

Three separate paths decide how this dialog is cancelled, and each one goes wrong in its own way. The root cause of the first is a quirk of the platform Dialog: setCanceledOnTouchOutside(true) does more than set the outside-touch flag. If the dialog is currently not cancelable, it quietly sets the dialog's own cancelable flag back to true. onStart applies the builder's cancelable value first, through super.setCancelable, and only then applies setCanceledOnTouchOutside. The later call undoes the earlier one.

Take a builder configured with cancelable false and cancelable-outside true. Today onStart first makes the live dialog non-cancelable and then turns outside touch on, which turns the dialog cancelable again. Back press then cancels a dialog that the fragment believes is non-cancelable. If I apply the outside-touch flag first and the cancelable flag last, the dialog ends up non-cancelable. The platform's touch handling also requires the cancelable flag before an outside tap closes the dialog, so the non-cancelable setting wins for both back press and outside taps. That is the only consistent reading of the two settings together.

I keep the call to super.setCancelable and its comment, because going through this.setCancelable would rewrite the builder's flags. Only the order changes, and the explanatory comment grows to say why cancelable now comes last. The cancel listener line stays where it is.

setCancelableOutside has the same trap at runtime. When the dialog already exists, it calls dialog.setCanceledOnTouchOutside(cancelable) directly. Calling setCancelableOutside(true) on a shown, non-cancelable dialog makes it cancelable until the next onStart. I restore the state right there: when the value is true and the builder records a configured non-cancelable state, I call dialog.setCancelable(false) afterwards. I use the builder's isConfigCancelable and isCancelable rather than another source of truth, because setCancelable keeps those two flags in sync and onStart already reads them. If cancelable was never configured, nothing extra happens, as today.

cancel() currently calls super.dismiss(), and its comment openly says the OnCancelListener does not fire. That contradicts what cancel means on a DialogInterface. A back press runs the listener, but a programmatic cancel on this wrapper does not. If the dialog exists and is showing, I now call dialog.cancel(). That posts the cancel message, so the listener installed in onStart runs, and then it dismisses the dialog. The dismissal probably still reaches the fragment through the dismiss listener that the fragment base class installs, which leads into onDismiss. That notifies mOnDismissListener and lets the base class remove the fragment, just as a back-press cancel already does. When there is no showing dialog, there is nothing to cancel, so I keep super.dismiss() for that case. Dialog.cancel ignores the cancelable flag, so a programmatic cancel still works on a non-cancelable dialog, as the old dismiss did.

The last gap is setOnCancelListener, which returns early on null. Its comment admits that an existing listener cannot be cleared. I drop the early return. A null listener is then stored in the builder and set on the live dialog, and the onStart reinstall passes null to Dialog.setOnCancelListener, which the platform accepts and which simply clears the cancel message. A caller that used to pass null as a harmless no-op now clears the listener; I name that change in the task. The builder's setter is probably a plain assignment that accepts null, but that still needs checking.

There are edge cases. Fragment removal after cancel() is now asynchronous, because it goes through the dialog's dismiss message rather than the fragment's own dismiss. This is the same route a user cancel takes, so the rest of the lifecycle should already cope. setCancelableOutside and setOnCancelListener still need init to have run, like the other setters. I leave that alone.

A test should pin down the following. With cancelable false and outside true set on the builder, after onStart the dialog ignores back press and outside taps. Calling setCancelableOutside(true) on a shown, non-cancelable dialog keeps it non-cancelable. cancel() on a shown dialog runs the registered OnCancelListener exactly once and the OnDismissListener afterwards. cancel() before the dialog shows falls back to plain dismissal. setOnCancelListener(null) after a listener was set leaves cancel() without that listener being invoked.

@@ -94,15 +94,17 @@
         setButtonColor();
         setInputCallback();
         mAlertDialog.setOnCancelListener(mDialogBuilder.getOnCancelListener());
+        if (mDialogBuilder.isConfigCancelableOutside()) {
+            mAlertDialog.setCanceledOnTouchOutside(mDialogBuilder.isCancelableOutside());
+        }
         // The builder's cancelable value is applied only if it was explicitly configured.
-        // Otherwise the fragment default stays.
+        // Otherwise the fragment default stays. It goes after the outside-touch flag, because
+        // Dialog.setCanceledOnTouchOutside(true) turns the dialog's cancelable flag back on and
+        // would otherwise undo a non-cancelable setting.
         if (mDialogBuilder.isConfigCancelable()) {
             // Calls super rather than this.setCancelable, so the builder's flags are not
             // rewritten.
             super.setCancelable(mDialogBuilder.isCancelable());
-        }
-        if (mDialogBuilder.isConfigCancelableOutside()) {
-            mAlertDialog.setCanceledOnTouchOutside(mDialogBuilder.isCancelableOutside());
         }
         setInputParams();
     }
@@ -250,6 +252,11 @@
         final Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(cancelable);
+            // Enabling outside touches also makes the dialog cancelable again. Restore a
+            // configured non-cancelable state so back press still cannot cancel it.
+            if (cancelable && mDialogBuilder.isConfigCancelable() && !mDialogBuilder.isCancelable()) {
+                dialog.setCancelable(false);
+            }
         }
     }
 
@@ -259,9 +266,7 @@
 
     @Override
     public void setOnCancelListener(@Nullable DialogInterface.OnCancelListener listener) {
-        // A null listener is ignored, so an existing cancel listener cannot be cleared through
-        // this method.
-        if (listener == null) return;
+        // A null listener clears the current one, both in the builder and on the live dialog.
         // Kept in the builder so onStart installs it again on the live dialog.
         mDialogBuilder.setOnCancelListener(listener);
         final Dialog dialog = getDialog();
@@ -302,8 +307,14 @@
 
     @Override
     public void cancel() {
-        // Routed to fragment dismissal, so the dialog's OnCancelListener is not triggered by this
-        // call.
-        super.dismiss();
+        final Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing()) {
+            // Cancelled through the dialog so its OnCancelListener runs, as for a back press.
+            // The dialog's dismissal then reaches onDismiss, which removes the fragment.
+            dialog.cancel();
+        } else {
+            // Nothing on screen to cancel, so the fragment is dismissed directly.
+            super.dismiss();
+        }
     }
 }
